The message centre always opens on its plain list of replies, praise and notices. A caller that already knows which category the user wants can only open the list and leave the user to tap again, or skip the list and lose the way back to it. Let callers of start optionally name one of the three categories, so that its detail screen opens at once with the list underneath. Recreating the screen must not open the detail again, an unknown category should just show the list, and existing calls must behave as today.

Today start takes only a Context and sends a bare Intent for MsgCenterActivity, so nothing in the launch can say which category the caller has in mind. The choice between the reply, praise and system screens exists only inside the lambda given to MsgTypeAdapter, and that lambda runs only when a row is tapped. A caller that wants the reply screen with the message centre behind it therefore has no single call for that.

The routing itself is already right: it depends on the id of the entry, "1" for replies, "2" for praise, and everything else goes to MsgSystemActivity with the entry's title. I want the direct opening to use exactly that decision, so I move the when out of the lambda into a private openCategory that takes the MsgTypeBeen. The tap and the launch then share one route, and a later change to a destination cannot reach one and miss the other. Letting start choose the detail activity itself would duplicate the routing, and it would also have to launch two activities in the right order from a Context it knows little about.

The category travels as a String extra holding the entry's id, because the ids are what the routing already understands. Callers should not have to write "1" or "2" by hand, so the ids become public constants in the companion, and the list and the when use the same constants. A position in the list would also work as a key, but it would tie callers to the display order, whereas the comment above the adapter explicitly says that routing ignores position.

The notice entry needs one small change. It has no id of its own and keeps whatever MsgTypeBeen gives by default, so a caller has nothing dependable to ask for. I give it the id "3". The when has no branch for "3", so the entry still falls to else and opens MsgSystemActivity with the title "通知", as it does now. The adapter probably does not read the id for anything but the callback; that is worth checking in MsgTypeAdapter, since the default id of that row does change.

The timing matters more than the lookup. If the activity is recreated, for example on rotation, its Intent still carries the extra, and acting on it again would put a second detail screen in front of a user who may already have gone back. So the detail screen opens only when the saved state is null. I do this in onCreate rather than initView: the bundle passed to initView is probably the same saved state, but in onCreate the platform guarantees it. Doing it after super.onCreate also means that the usual setup of the activity has run first.

Take start(context, "1"). Under the present code this call does not compile, and the nearest thing, start(context), stops at the list. With the new code the extra is "1", the lookup finds the "回复" entry, and MsgReplyActivity starts on top of the message centre, so going back lands on the list. With start(context, "9") no entry has that id, the lookup returns null, and only the list appears.

The plain call has to stay as it is. MineFragment opens the message centre with only a context, and it still compiles because the new parameter defaults to null. In that case no extra is put in the Intent, getStringExtra returns null, and since all three entries now have an id, none of them matches. I add @JvmOverloads so that the one-argument method also continues to exist for any Java caller and for code already compiled against it.

Tests should pin down four things: a launch without a category starts no further activity; each of the three ids starts its own detail screen, with the notice one receiving its title; an unknown id leaves only the list; and recreating the activity from saved state with the extra still present opens nothing. A tap on the notice row is also worth a case, because that row's id is the one piece of existing data that changes.

@@ -2,7 +2,8 @@
  * Shows a fixed, vertical list of three message categories and opens a detail screen for the
  * tapped one. The entries are built locally, not loaded through the presenter. The adapter's click
  * callback routes each entry by its id: "1" opens the reply screen, "2" opens the praise screen,
- * and any other id opens the system screen with the entry's title.
+ * and any other id opens the system screen with the entry's title. A caller of start may also name
+ * a category, whose detail screen then opens at once on top of the list.
  */
 package com.obrivex.gravida.ui.activity
 
@@ -30,18 +31,28 @@
     override val mPresenter: MsgCenterPresenterImpl by lazy { MsgCenterPresenterImpl(this) }
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context.applicationContext, MsgCenterActivity::class.java))
+        // Ids of the entries, also accepted by start as the category to open.
+        const val CATEGORY_REPLY = "1"
+        const val CATEGORY_PRAISE = "2"
+        const val CATEGORY_NOTICE = "3"
+        private const val EXTRA_CATEGORY = "category"
+
+        /** Opens the list, and on top of it the detail screen of [category] if that id is known. */
+        @JvmOverloads
+        fun start(context: Context, category: String? = null) {
+            val intent = Intent(context.applicationContext, MsgCenterActivity::class.java)
+            category?.let { intent.putExtra(EXTRA_CATEGORY, it) }
+            context.startActivity(intent)
         }
     }
 
-    // Only the first two entries get an id; the third is left with whatever id MsgTypeBeen gives
-    // by default, so it falls to the else branch below.
+    // Every entry has an id so that start can name it; the notice id has no branch of its own in
+    // openCategory and falls to the else branch there.
     private val dataList by lazy {
         mutableListOf(
-                MsgTypeBeen(R.mipmap.ic_msg_reply, title = "回复", type = 1).apply { id = "1" },
-                MsgTypeBeen(R.mipmap.ic_msg_praise, title = "赞", type = 1).apply { id = "2" },
-                MsgTypeBeen(R.mipmap.ic_msg_notice, title = "通知", type = 2)
+                MsgTypeBeen(R.mipmap.ic_msg_reply, title = "回复", type = 1).apply { id = CATEGORY_REPLY },
+                MsgTypeBeen(R.mipmap.ic_msg_praise, title = "赞", type = 1).apply { id = CATEGORY_PRAISE },
+                MsgTypeBeen(R.mipmap.ic_msg_notice, title = "通知", type = 2).apply { id = CATEGORY_NOTICE }
         )
     }
 
@@ -49,11 +60,7 @@
         // The position argument is ignored, so routing depends only on the entry's id and not on
         // its place in the list.
         MsgTypeAdapter(this, dataList) { been, _ ->
-            when {
-                been.id == "1" -> MsgReplyActivity.start(this)
-                been.id == "2" -> MsgPraiseActivity.start(this)
-                else -> MsgSystemActivity.start(this,been.title)
-            }
+            openCategory(been)
         }
     }
     override fun initView(bundle: Bundle?) {
@@ -69,5 +76,22 @@
         mRecyclerView.adapter = adapter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only on a fresh start: a recreated activity must not open the detail screen again.
+        if (savedInstanceState == null) {
+            val category = intent.getStringExtra(EXTRA_CATEGORY)
+            dataList.firstOrNull { it.id == category }?.let { openCategory(it) }
+        }
+    }
+
+    private fun openCategory(been: MsgTypeBeen) {
+        when (been.id) {
+            CATEGORY_REPLY -> MsgReplyActivity.start(this)
+            CATEGORY_PRAISE -> MsgPraiseActivity.start(this)
+            else -> MsgSystemActivity.start(this,been.title)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_msg_center
 }
